The brand lookup on the step-count troubleshooting screen is hard to maintain. Every brand branch repeats the same header formatting call and the same resource-loading call, and the brand string is lowercased again in almost every condition. Adding a brand or changing how the header is formatted means touching each branch, and it is easy for one to drift from the others. I want the lookup written so that each brand states only its header label and which instruction arrays it shows. The matching order, the labels, the arrays and the header text must stay exactly as they are today.

Today getInfos decides which brand to show and does all the work for that brand inside the matching branch. It starts from Build.BRAND, replaces it with the argument when the argument is non-null and not empty, and then runs a chain of if/else-if checks. Each branch does two things: it calls phoneInfo.setText with String.format over getString(R.string.task_step_not_accurate_phone) and a brand label, and it calls getResources().getStringArray once or twice to fill the result list. The Huawei and Meizu branches each add two arrays. The others add one.

That is the duplication. The format call appears seven times with only the label changing, and the getStringArray call appears nine times with only the resource id changing. On top of that, phoneBrand.toLowerCase() is recomputed in nearly every condition, and the Xiaomi condition computes it twice. None of this is wrong, but the meaningful part of each branch, meaning the label and the list of arrays, is buried in boilerplate. A change to how the header is built has to be made in seven places.

My plan is to make each branch only choose two values: a String label and an int[] of array resource ids. After the chain, the header text is set once from the label, and a single loop turns each id into a string array and adds it to the list. I also lowercase the brand once into a local and use that local in every case-insensitive check.

I considered a table-driven approach, such as a list of rows holding a label, some keywords and the ids. The conditions are not uniform enough for that. Some checks compare the raw string (the Chinese names, and "MX", which is deliberately case-sensitive against phoneBrand), and others compare the lowercased one. Encoding that in a table would need a flag per keyword, which adds structure without making anything clearer. Keeping the if/else chain preserves the exact matching order, which matters here. "mi" is a broad substring, so the Xiaomi branch has to stay after the others. Moving only the repeated actions out of the chain gives most of the benefit and keeps the behaviour easy to check against the present code.

Every branch assigns both label and arrayIds, and the final else covers everything that is left. The compiler's definite-assignment check therefore guarantees that the code after the chain never reads an unset variable. If a future branch forgets one of them, the code will not compile, which is a useful guard that the present form lacks.

Behaviour has to stay identical. Lowercasing once with the same no-argument toLowerCase() gives the same string that each condition computed separately, so every contains test returns what it did before. The raw-string tests, phoneBrand.contains("华为"), "三星", "魅族", "MX" and "小米", still run against phoneBrand unchanged. Within the Huawei and Meizu branches the ids keep the same order (huawei1 then huawei2, meizhu1 then meizhu2), so setView still inflates the sections in the same sequence. The header is still set before the arrays are loaded, so the ordering of side effects does not change either. The redundant xiaomi check stays next to the "mi" check. Dropping it would not change results, but keeping the condition text identical makes the refactor easier to trust.

Here are two examples. When the device reports Build.BRAND "HUAWEI" and setView("") is called, the present code lowercases to "huawei" in the OPPO check, fails it, lowercases again in the Huawei check, sets the header with "华为", and adds the huawei1 and huawei2 arrays. Under the new lines lowerBrand is "huawei", the OPPO check fails and the Huawei check passes. label becomes "华为" and arrayIds holds the huawei1 and huawei2 ids. The header is set with "华为", and the loop adds the same two arrays in the same order. The second example is the picker's last entry "其他". It contains none of the keywords, raw or lowercased ("其他" has no "mi"), so both versions reach the else branch, show "其他" in the header and return the single task_step_not_accurate_other array.

The method's javadoc currently says that each branch rewrites the header text. After the restructuring that is no longer literally true, because the branches only pick a label and the header is written once after the chain. I update that sentence so it says the branches choose a label and arrays, and that the header is then set once. The point that the method changes the UI as well as returning data stays in the comment, because callers such as setView still rely on that side effect.

Nothing outside getInfos needs to change. The method is private, its signature and return type stay the same, and setView still iterates the returned list and passes each array to setInfoLayout. The activity is still started the same way from the counting fragment. The popup's onItemClick still passes phoneList entries through the same matching.

A test should run getInfos for each picker label and for representative Build.BRAND values, such as "Xiaomi", "samsung", "Meizu" and "htc". It should assert the header text and the number and identity of the returned arrays. It should also include a brand that matches nothing, which should fall to "其他", and a brand that contains "mi" only in lowercase form, which should resolve to Xiaomi.

@@ -100,39 +100,48 @@
      * A non-empty argument overrides Build.BRAND. The checks run in a fixed order and the first
      * match wins. For example, a device brand "Xiaomi" lowercases to "xiaomi" and reaches the
      * Xiaomi branch, while the picker's last entry matches none and falls to the else branch. Each
-     * branch also rewrites the header text, so this method changes the UI as well as returning
-     * data.
+     * branch only picks a header label and the string arrays to show; the header text is then set
+     * once from that label, so this method changes the UI as well as returning data.
      */
     private List<String[]> getInfos(String phoneBarnd) {
-        List<String[]> strings = new ArrayList<String[]>();
         String phoneBrand = Build.BRAND;
         if (phoneBarnd != null && !phoneBarnd.equals("")) {
             phoneBrand = phoneBarnd;
         }
-
-        if (phoneBrand.toLowerCase().contains("oppo")) {
-            phoneInfo.setText(String.format(getString(R.string.task_step_not_accurate_phone), "OPPO"));
-            strings.add(getResources().getStringArray(R.array.task_step_not_accurate_oppo));
-        } else if (phoneBrand.toLowerCase().contains("huawei") || phoneBrand.contains("华为")) {
-            phoneInfo.setText(String.format(getString(R.string.task_step_not_accurate_phone), "华为"));
-            strings.add(getResources().getStringArray(R.array.task_step_not_accurate_huawei1));
-            strings.add(getResources().getStringArray(R.array.task_step_not_accurate_huawei2));
-        } else if (phoneBrand.contains("三星") || phoneBrand.toLowerCase().contains("samsung")) {
-            phoneInfo.setText(String.format(getString(R.string.task_step_not_accurate_phone), "三星"));
-            strings.add(getResources().getStringArray(R.array.task_step_not_accurate_samsung));
-        } else if (phoneBrand.contains("魅族") || phoneBrand.contains("MX") || phoneBrand.toLowerCase().contains("meizu")) {
-            phoneInfo.setText(String.format(getString(R.string.task_step_not_accurate_phone), "魅族"));
-            strings.add(getResources().getStringArray(R.array.task_step_not_accurate_meizhu1));
-            strings.add(getResources().getStringArray(R.array.task_step_not_accurate_meizhu2));
-        } else if (phoneBrand.toLowerCase().contains("htc")) {
-            phoneInfo.setText(String.format(getString(R.string.task_step_not_accurate_phone), "HTC"));
-            strings.add(getResources().getStringArray(R.array.task_step_not_accurate_htc));
-        } else if (phoneBrand.contains("小米") || phoneBrand.toLowerCase().contains("xiaomi") || phoneBrand.toLowerCase().contains("mi")) {
-            phoneInfo.setText(String.format(getString(R.string.task_step_not_accurate_phone), "小米"));
-            strings.add(getResources().getStringArray(R.array.task_step_not_accurate_xiaomi));
+        String lowerBrand = phoneBrand.toLowerCase();
+
+        // Each branch only chooses the header label and the arrays to show, in display order.
+        String label;
+        int[] arrayIds;
+        if (lowerBrand.contains("oppo")) {
+            label = "OPPO";
+            arrayIds = new int[]{R.array.task_step_not_accurate_oppo};
+        } else if (lowerBrand.contains("huawei") || phoneBrand.contains("华为")) {
+            label = "华为";
+            arrayIds = new int[]{R.array.task_step_not_accurate_huawei1,
+                    R.array.task_step_not_accurate_huawei2};
+        } else if (phoneBrand.contains("三星") || lowerBrand.contains("samsung")) {
+            label = "三星";
+            arrayIds = new int[]{R.array.task_step_not_accurate_samsung};
+        } else if (phoneBrand.contains("魅族") || phoneBrand.contains("MX") || lowerBrand.contains("meizu")) {
+            label = "魅族";
+            arrayIds = new int[]{R.array.task_step_not_accurate_meizhu1,
+                    R.array.task_step_not_accurate_meizhu2};
+        } else if (lowerBrand.contains("htc")) {
+            label = "HTC";
+            arrayIds = new int[]{R.array.task_step_not_accurate_htc};
+        } else if (phoneBrand.contains("小米") || lowerBrand.contains("xiaomi") || lowerBrand.contains("mi")) {
+            label = "小米";
+            arrayIds = new int[]{R.array.task_step_not_accurate_xiaomi};
         } else {
-            phoneInfo.setText(String.format(getString(R.string.task_step_not_accurate_phone), "其他"));
-            strings.add(getResources().getStringArray(R.array.task_step_not_accurate_other));
+            label = "其他";
+            arrayIds = new int[]{R.array.task_step_not_accurate_other};
+        }
+
+        phoneInfo.setText(String.format(getString(R.string.task_step_not_accurate_phone), label));
+        List<String[]> strings = new ArrayList<String[]>();
+        for (int arrayId : arrayIds) {
+            strings.add(getResources().getStringArray(arrayId));
         }
         return strings;
     }
